The song list adapter always shows every song it was given, in the order given. With a long hymn book the picker turns into endless scrolling, and there is no way to narrow the list by typing a song number or part of a title. The list should be searchable through the standard Android filter mechanism. Typing text keeps the songs whose number starts with it, or whose title or book name contains it, ignoring case. Each kept row must keep its own icon, picking a row must return the song shown there, and clearing the text must bring the whole list back.

The adapter keeps one ArrayList of PraiseItem, `list`, and treats a row position as an index into it everywhere. getCount returns `list.size()`. getItem returns `list.get(position)` when the position is below the size. Both row binders call `list.get(position)`, and when more than one image id was given they pick the icon with `mThumbIds[position]`. So the row order is the list order, and there is no notion of a subset of visible rows.

What is missing is a way to narrow the rows. ListView and AutoCompleteTextView already know how to drive an adapter that implements Filterable: they call getFilter().filter(text), the filtering runs off the UI thread, and the results come back through publishResults. Joining that mechanism lets a screen hook a search box to the list without this class knowing anything about the screen.

The tempting shortcut is to build a second ArrayList<PraiseItem> of matching songs and swap it in for `list`. That breaks two things the file depends on. First, the per-song icon comes from `mThumbIds[position]`, and the constructor comment already says the id array has to be as long as the list, so icons line up with the full list. If the rows were a filtered copy, the third row of a filtered view would borrow the icon of the third song of the whole book. Second, getPraiseItemsArray hands out the same list object the caller passed in. Replacing `list` would quietly change what that method returns.

So I keep `list` untouched as the full list and store the filter result as a list of indexes into it, `filteredIndexes`. When it is null, no filter is in effect. A small public method, getSourceIndex, maps a row position to the song's index in the full list. Without a filter the mapping is the identity. Both row binders look up the song with that index, and they use the same index for `mThumbIds`. The icon therefore follows the song and not the row. getCount returns the number of kept indexes while a filter is active. getItem returns the song at the mapped index, and its bound check now compares against getCount so it respects the visible rows.

getPraiseItemsArray keeps returning `list`, the full list, which matches its comment. getItemId keeps returning 0. The filter only touches the new field.

The matching rule is deliberately simple. The typed text is trimmed and lowercased with the default locale. A song matches when its number, turned into a string with String.valueOf, starts with the text. It also matches when its title or its book name contains the text. Starting with, rather than containing, is the right choice for numbers: typing "1" should offer songs 1, 10 to 19 and 100 up, not 21 and 31. Titles get "contains" because people remember a word from the middle of a title. I include the book name because the rows already show it when it is present, and a user who sees it will expect to search by it. Title and book name are null-checked and read through toString before lowercasing, the same way the binders already guard bookName.

Empty or blank text means "show everything". In that case performFiltering returns null values, and publishResults stores null in `filteredIndexes`, which puts the adapter back in its original state: getCount is the full size again and the binders index the full list directly. I also add clearFilter, which drops the index list and notifies the view. The list object is shared with the caller through the constructor and getPraiseItemsArray, so if the caller changes its contents, stored indexes could point at the wrong songs. The caller can then clear the filter or run it again. Clearing is also handy when a screen resets its search box without going through the filter.

performFiltering runs on a worker thread and reads `list`. That is the normal contract of Filter and is fine as long as the list is not being changed at the same moment. The picker probably fills the list once before it builds the adapter, but that still has to be checked for any screen that reloads songs. The one-argument constructor leaves `list` null. getCount would already fail on that, but a crash on the filter thread is harder to trace, so the filter treats a null list as "nothing to filter" and returns null values. publishResults always calls notifyDataSetChanged. An empty result is a valid state: getCount becomes 0 and the list shows nothing.

Here is an example with three songs: "1" Amazing Grace, "12" Rock of Ages and "30" Blessed Assurance, with ids {a, b, c}. Today the adapter shows all three, row 1 is "12 Rock of Ages" with icon b, and nothing narrows it. With the new code, filtering on "rock" gives `filteredIndexes` = [1] and getCount 1. Row 0 shows "12 Rock of Ages" with icon `mThumbIds[1]` = b, and getItem(0) returns that song. Filtering on "1" gives [0, 1], because both "1" and "12" start with it and neither title contains a 1. Filtering on "3" gives [2], and row 0 gets icon c.

The song picker builds this adapter with a single id, so `showOneImg` is true and every row uses `mThumbIds[0]`. It also reads the chosen song with getItem(position). Without a filter, getSourceIndex returns the position unchanged and getCount equals `list.size()`, so the picker gets exactly what it gets today. With a filter, getItem returns the song the user actually tapped, which is the point of going through the mapping in getItem rather than in the binders only.

The old binder, getViewOptimizedOld, gets the same two changes as getViewOptimized. Its comment promises the same row binding apart from the imgUrl lookup, and leaving it on raw positions would make that untrue while a filter is active. In getViewOptimized the imgUrl override still starts from the icon picked by index and only replaces it when a drawable is found, so that fallback now also follows the song.

The constructor comment says each row uses `mThumbIds[position]`. That is no longer true once rows can be a subset, so I reword it: each song uses the id at its index in the full list, also while a filter hides other songs, and the array still needs as many entries as the list.

The new imports are android.widget.Filter and android.widget.Filterable from the platform, plus java.util.Locale for lowercasing. The class now declares that it implements Filterable. The filter is an inner class created lazily and reused, so repeated calls to getFilter return the same object. That matters because Filter queues requests per instance and drops stale ones while the user types.

A test should pin down several things. With no filter, getCount, getItem and getSourceIndex behave exactly as before. Filtering by a number prefix keeps "1" and "12" but not "21". Filtering by title and by book name is case-insensitive and ignores surrounding spaces. With several image ids, a filtered row binds the icon of its own song. Blank text and clearFilter both restore the full count. getItem past the filtered count returns null.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,17 @@
 import app.util.NetUtils;
 
 import java.util.ArrayList;
-
-public class ListCustomAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListCustomAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     private Integer[] mThumbIds;
     private ArrayList<PraiseItem> list;
     private Boolean showOneImg = false;
+    // Indexes into list of the songs kept by the filter, or null when all songs are shown.
+    private ArrayList<Integer> filteredIndexes = null;
+    private SongFilter songFilter;
     
     /**
      * Sets only the context and inflater. The list and image ids stay null with this constructor.
@@ -37,8 +43,9 @@
     }
     
     /**
-     * With two or more ids, each row uses mThumbIds[position], so the array needs at least as many
-     * entries as the list. With one id, every row shares it. The catch logs any exception raised
+     * With two or more ids, each song uses mThumbIds at its index in the full list, also while a
+     * filter hides other songs, so the array needs at least as many entries as the list. With one
+     * id, every row shares it. The catch logs any exception raised
      * by the length check.
      */
     public ListCustomAdapter (Context c, Integer[] imgIds, ArrayList<PraiseItem> praiseItems) {
@@ -82,7 +89,8 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 	
-    	PraiseItem p = list.get(position); 
+    	int index = getSourceIndex(position);
+    	PraiseItem p = list.get(index);
     	// The song number and title share one text view. For example, songNum "12" and title
     	// "Rock" show "12 Rock".
     	holder.title.setText(p.songNum + " " + p.title);
@@ -98,7 +106,7 @@
     	if (showOneImg)
     		id = mThumbIds[0];
     	else
-    		id = mThumbIds[position];
+    		id = mThumbIds[index];
 
         // Only an imgUrl with a dot after its first character is looked up. "star.png" becomes
         // "star". If no positive drawable id is found, the icon from mThumbIds is kept.
@@ -153,7 +161,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PraiseItem p = list.get(position);
+        int index = getSourceIndex(position);
+        PraiseItem p = list.get(index);
         holder.title.setText(p.songNum + " " + p.title);
         if ((p.bookName != null) && (p.bookName.length() > 0)) {
             holder.txtBookName.setText(p.bookName);
@@ -166,7 +175,7 @@
         if (showOneImg)
             id = mThumbIds[0];
         else
-            id = mThumbIds[position];
+            id = mThumbIds[index];
 
         holder.imgView.setImageResource(id);
         holder.imgView.setContentDescription(p.title);
@@ -189,15 +198,90 @@
 
     @Override
     public int getCount() {
+        if (filteredIndexes != null)
+            return filteredIndexes.size();
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-    	if (position < list.size())
-    		return list.get(position);
+    	if (position < getCount())
+    		return list.get(getSourceIndex(position));
     	else
     		return null;
+    }
+
+    /**
+     * Maps a row position to the index of its song in the full list. Without a filter both are
+     * the same.
+     */
+    public int getSourceIndex(int position) {
+        if (filteredIndexes != null)
+            return filteredIndexes.get(position);
+        return position;
+    }
+
+    /**
+     * Drops any filter in effect and shows the whole list again, for example after the caller
+     * changed the contents of the list.
+     */
+    public void clearFilter() {
+        filteredIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null)
+            songFilter = new SongFilter();
+        return songFilter;
+    }
+
+    /**
+     * Keeps the songs whose number starts with the typed text or whose title or book name
+     * contains it, ignoring case. Blank text shows the whole list again.
+     */
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if ((query == null) || (query.length() == 0) || (list == null)) {
+                results.values = null;
+                results.count = (list == null) ? 0 : list.size();
+                return results;
+            }
+
+            ArrayList<Integer> hits = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesQuery(list.get(i), query))
+                    hits.add(i);
+            }
+            results.values = hits;
+            results.count = hits.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredIndexes = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(PraiseItem p, String query) {
+        String num = String.valueOf(p.songNum).toLowerCase(Locale.getDefault());
+        if (num.startsWith(query))
+            return true;
+        if ((p.title != null) && p.title.toString().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        if ((p.bookName != null) && p.bookName.toString().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return false;
     }
 
     @Override
